The end-to-end VLC playback test chains eight waits: the live channel reaching VisualPlaying and PLAYING, pause, play, the film starting, the German audio track being selected, the seek, and stop. When any of them runs out of time, the failure is a bare assertion error with no message. The report does not say which stage of the scenario stalled. Waits should be able to carry a short description of what they are waiting for, and the failure should name it. The existing single-argument form used by other player tests must keep working unchanged.

Right now `await` polls its condition up to 1000 times with a 10 ms sleep and a 10 ms advance of the main looper's clock between checks. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout shows up as a plain `AssertionError`. The stack trace points at the final line of `await` and then at the lambda's call site. In `channelPlaysPausesSeeksSelectsTrackAndStops` almost every step is an `await` call. Telling them apart means matching line numbers back to the source, and several of them wait on the same thing. `events.contains(PlayerEvent.VisualPlaying)` is awaited once for the live channel and once for the film. `player.getState() == PLAYING` is awaited after the start and again after `play()`.

What I want is for each wait to say in words what it expects, and for a timeout to report that. The smallest change that does this is a description string handed to `await`, used as the message of the final `assertTrue`. The polling loop itself stays as it is: same 1000-iteration bound, same 10 ms sleep, same `idleFor(Duration.ofMillis(10))`. So timing and looper behaviour do not change for any test.

`await` is package-visible and static, and another player test in the package calls `VlcPlaybackTest.await(...)` with just a `BooleanSupplier`. It waits for `PlayerEvent.Playing` and for the service's player to become a `VlcPlaybackController`. That one-argument form has to keep compiling and keep the same pass behaviour. So I keep it and let it delegate to the new two-argument form with a generic description. The only thing that differs for such callers is that a timeout now carries a message instead of none.

I thought about building the message from the recorded `events` list, so a failure would also show what did arrive. But `await` is static and `events` is an instance field. Capturing it would mean a `Supplier<String>` at every call site or making the helper non-static, and the non-static route would break the static call from the other test. A fixed string that names the stage is enough to locate the stall, so I keep the parameter a plain `String`.

The descriptions follow the scenario in order. They are "VisualPlaying on the live channel", "PLAYING on the live channel", "PAUSED after pause()", "PLAYING after play()", "VisualPlaying on the film", "audio track 1 (German) selected on the film", "seek to 300000 finished", and "Stopped after stop()". The two VisualPlaying waits and the two PLAYING waits now read differently, which is the point. The wording matches the existing comments: the film's German track is index 1, and the seek target 300000 is half of the described length of 600000.

Take an example where the film's audio selection never reaches index 1. Today the test dies with `java.lang.AssertionError` and nothing after it. With the description, it dies with "Still waiting for audio track 1 (German) selected on the film". Now take the live channel reaching PLAYING in, say, the fifth poll. Both versions return after the same four iterations, because the condition and loop bound are untouched and the message string is only reported when the final check fails.

Edge cases are few. A null description would just print "null" in the message; nothing dereferences it. The final `assertTrue` still re-evaluates the condition once after the loop, so a condition that turns true exactly on the last iteration still passes. No check is dropped or loosened. Every existing `await` keeps its condition verbatim and only gains a label in front of the lambda. The `indexOf` ordering assertion and the final `assertEquals` on `IDLE` stay as they are.

The javadoc on `await` has to mention that the failure names what was awaited. Its statements about 1000 polls, 10 ms apart, and returning at once when the condition already holds stay true. `decoderModeSetsTheMediaOptions` uses no `await`, so it needs nothing. Checking the change means confirming the playback test still passes with the labels, and that the other test still compiles against the single-argument `await`.

@@ -65,17 +65,25 @@
     }
 
     /**
-     * Polls the condition up to 1000 times, 10 ms apart: about 10 seconds of real time and 10
-     * seconds of looper time. If the condition is still false, the test fails; if it is already
-     * true, await returns at once.
+     * Same as {@link #await(String, BooleanSupplier)} with a generic description, for waits that
+     * need no name of their own.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls the condition up to 1000 times, 10 ms apart: about 10 seconds of real time and 10
+     * seconds of looper time. If the condition is still false, the test fails with a message that
+     * names what was awaited; if it is already true, await returns at once.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The clock moves with the wait, so the player's time and delayed commands move too.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
     }
 
     @Before
@@ -111,16 +119,17 @@
         assertTrue(player instanceof VlcPlaybackController);
         // The order check waits for VisualPlaying first, so the earlier events have had time to
         // arrive.
-        await(() -> events.contains(PlayerEvent.VisualPlaying));
+        await("VisualPlaying on the live channel", () -> events.contains(PlayerEvent.VisualPlaying));
         assertTrue(events.indexOf(PlayerEvent.Opening) < events.indexOf(PlayerEvent.Playing));
         // the state is kept on the playback thread
-        await(() -> player.getState() == PlaybackController.PlaybackState.PLAYING);
+        await("PLAYING on the live channel",
+                () -> player.getState() == PlaybackController.PlaybackState.PLAYING);
 
         // pause and play return before the state changes, so each is followed by its own wait.
         player.pause();
-        await(() -> player.getState() == PlaybackController.PlaybackState.PAUSED);
+        await("PAUSED after pause()", () -> player.getState() == PlaybackController.PlaybackState.PAUSED);
         player.play();
-        await(() -> player.getState() == PlaybackController.PlaybackState.PLAYING);
+        await("PLAYING after play()", () -> player.getState() == PlaybackController.PlaybackState.PLAYING);
 
         // A film whose channel keeps the second audio track as its choice.
         Uri film = Uri.parse(ScreenTestSupport.stream("/vod/film.ts"));
@@ -131,13 +140,13 @@
         events.clear();
         // Audio track 1 is the second entry, German.
         service.startSource(new PlaybackItem(film, channel(film, DecoderMode.SOFTWARE, 1)), true, null);
-        await(() -> events.contains(PlayerEvent.VisualPlaying));
+        await("VisualPlaying on the film", () -> events.contains(PlayerEvent.VisualPlaying));
 
         AtomicReference<PlaybackController.TrackSelection> audio = new AtomicReference<>();
         // The promise is read again on each poll, since a selection may not be pending yet. The
         // AtomicReference carries the value out of the callback, and the wait ends only when the
         // selected index is 1.
-        await(() -> {
+        await("audio track 1 (German) selected on the film", () -> {
             player.pendingPromise().thenAccept(o -> audio.set((PlaybackController.TrackSelection) o));
             return audio.get() != null && audio.get().selected == 1;
         });
@@ -146,10 +155,11 @@
         player.startSeek(300000, System.currentTimeMillis());
         // Both parts are needed: the seek must no longer be pending, and the reported position
         // must have reached the 300000 target.
-        await(() -> !player.hasPendingSeek() && player.getPlaybackPosition().getPosition() >= 300000);
+        await("seek to 300000 finished",
+                () -> !player.hasPendingSeek() && player.getPlaybackPosition().getPosition() >= 300000);
 
         player.stop();
-        await(() -> events.contains(PlayerEvent.Stopped));
+        await("Stopped after stop()", () -> events.contains(PlayerEvent.Stopped));
         // Stopped has already arrived by this point, so IDLE is asserted directly, without a wait.
         assertEquals(PlaybackController.PlaybackState.IDLE, player.getState());
     }
